On the collection screen, every navigation event opens its screen immediately, even when an earlier one is still on its way. A quick double tap on a folder, product, artwork or the artist filter therefore stacks two screens. The user has to go back twice, and both copies of a folder or filter screen can return a result for the same thing. One burst of taps should open only one screen. After the user returns, the next tap must work at once. A route that ends up opening nothing must not leave the page unresponsive for longer than about a second.

The collector inside setContent takes every CollectionRoute from viewModel.events and acts on it at once. RouteToProduct launches productDetailLauncher, RouteToFolder launches collectedFolderDetailLauncher, and RouteToArtwork calls ArtworkNavigator.openDetailForIds. Nothing in that when records that a previous event has already started a screen, so two events always produce two launches.

Starting an activity is not instantaneous. Between the call to launch and the moment this activity is paused, its window can still receive touches. A double tap, or two fingers on two items, fits easily into that gap. I have not checked whether the page filters rapid clicks before they become events, but this activity is where events turn into launches, so this is the place that can guarantee the outcome for all of them.

Two stacked screens are more than a nuisance here, because some of them report back. The header comment says that results are written into view-model state that the page reads: selected folder ids, cached cancelled ids and the filter selection. With two copies of the same folder screen, both can deliver a result for the same folder, and the lower copy finishes last. If it does not know what the user did in the upper copy, its older answer probably wins.

The artist filter shows this most clearly. Both copies are launched with the same dataSource.selectedData. Suppose the user picks a new selection in the upper copy and confirms it. The callback passes result.selectedData to setSelectedData. If the user then confirms the lower copy as well, the callback calls setSelectedData again, this time with whatever the lower copy holds, which probably replaces the choice just made.

So I want a single gate that all opening routes pass through. I put it in openScreen, which takes the opening action as a lambda. It remembers in screenOpenedAt when a screen was last opened, and it drops a new request while that one still counts as opening. Because the gate is shared, a folder tap followed immediately by a product tap also opens only the folder. A separate gate per route would still let two different screens stack.

The gate has to reopen at the right moment. onResume is the natural signal: when this activity resumes, whatever was on top of it is gone, so screenOpenedAt goes back to null. I prefer this to clearing it in the result callbacks, because the artwork viewer and the home route are not started through a result launcher here and would never clear it. It also means that a user who goes back quickly and taps another item is not held up.

Relying on onResume alone has a weakness. CollectionNav.openWishListDetail and PeltaDexRouter.openPeltaDex are helpers whose behaviour I infer from their names. If one of them decides not to start anything, this activity never pauses and therefore never resumes, and a plain boolean would block every later tap. That is why I store a time instead of a flag and let it expire after SCREEN_OPENING_TIMEOUT_MS, which is 1000 milliseconds. One second should cover the gap before the new screen takes over the touches, and it is short enough that a failed opening does not make the page look broken.

A purely time-based debounce without onResume would be simpler still, but it would swallow a legitimate tap from someone who opens a folder and returns within the second. The two conditions complement each other: resuming is the normal way out, and the timeout is the fallback. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Take two RouteToFolder events for the same folder, arriving at 10000 and 10180 milliseconds on that clock. Today each of them calls collectedFolderDetailLauncher.launch, and two folder screens open. With the gate, the first finds screenOpenedAt null, launches, and stores 10000. The second computes a difference of 180, which is below 1000, so it is dropped. If the user comes back at 10700 and taps again at 10750, onResume has already set the value to null and the folder opens.

The boundary is worth stating. If the first route opens nothing and no resume follows, an event at 10999 is still dropped, while one at 11000 goes through, because the comparison is a strict less-than. Dropped events are not queued. Replaying a tap after the user returns would open a screen that nobody expects at that point.

The artist filter needs some care with ordering. When viewModel.sourceState.filterState is null, the present branch skips the event and opens nothing. That check has to stay outside openScreen. If it ran inside, a filter tap without a filter state would still mark a screen as opening and block a perfectly good folder tap for up to a second. In the same spirit, openScreen sets the time only after the action returns, so an exception from the action does not close the gate. Routes that fall into the else branch, such as the RouteToTab event emitted after a filter result, never reach the gate either.

Wrapping each branch in place would push the argument lists even deeper into a when that already sits within setContent, AppTheme, LaunchedEffect and collect. I move the routing into a member function, handleRoute, and give each launcher a small function next to its declaration. The collector then only forwards events. These functions take the route object itself rather than its id, so they do not restate the id types. The arguments passed to each destination stay as they are, including ListPage.COLLECTION_LIST for products and the one-item list with index 0 for artworks.

No locking is needed. The collector runs in the LaunchedEffect coroutine, which composition drives on the main thread, and onResume runs there too. I also do not save screenOpenedAt across recreation. A recreated activity starts with null and resumes before the user can tap anything, so an old timestamp would have no use. The comments that refer to the when inside the collector have to name handleRoute instead, otherwise they would describe a structure that no longer exists.

A test should pin down the behaviour rather than the field. Two folder events in quick succession must start one activity, and a folder event followed at once by a product event must start only the folder. After a resume, an event inside the same second must open its screen. A filter event without a filter state, followed at once by a folder event, must open the folder. Finally, when an opening is not followed by a pause, an event one second later must go through.

@@ -4,11 +4,14 @@
  * events from the view model into navigation. Results come back through the nested callback
  * classes, which write into view-model state that the page reads: selected folder ids, cached
  * cancelled ids and the filter selection. The launchers are lateinit, so they must be registered
- * in onCreate before the collector in setContent can launch any of them.
+ * in onCreate before the collector in setContent can pass handleRoute an event that launches one.
+ * Every route that opens a screen goes through openScreen, which drops it while an earlier one is
+ * still opening, so a burst of taps cannot stack screens that report competing results.
  */
 package com.netease.huajia.collection.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
      */
     private val viewModel: MyCollectionViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a route last opened a screen, or null if
+     * this activity has resumed since then.
+     */
+    private var screenOpenedAt: Long? = null
+
     private class ProductDetailResultCallback : ProductDetailNavigator.ProductDetailActivityBase() {
         override fun onResult(result: ProductDetailNavigator.ProductDetailResult?) {
         }
@@ -49,6 +58,19 @@
     private lateinit var productDetailLauncher: ActivityResultLauncher<ProductDetailNavigator.ProductDetailArgs>
     private val productDetailCallback: ProductDetailResultCallback by lazy {
         ProductDetailResultCallback()
+    }
+
+    private fun openProduct(route: CollectionRoute.RouteToProduct) {
+        openScreen {
+            productDetailLauncher.launch(
+                ProductDetailNavigator.ProductDetailArgs(
+                    id = route.productId,
+                    referer = ListPage.COLLECTION_LIST,
+                    modelType = null,
+                    hotSupport = null
+                )
+            )
+        }
     }
 
     private lateinit var collectedFolderDetailLauncher: ActivityResultLauncher<CollectionNav.CollectedFolderDetailArgs>
@@ -90,6 +112,14 @@
         FolderResultCallback(this)
     }
 
+    private fun openFolder(route: CollectionRoute.RouteToFolder) {
+        openScreen {
+            collectedFolderDetailLauncher.launch(
+                CollectionNav.CollectedFolderDetailArgs(folderId = route.folderId)
+            )
+        }
+    }
+
     private lateinit var artistsFilterLauncher: ActivityResultLauncher<ArtistsFilterActivity.LaunchArgs>
 
     private class ArtistsFilterResultCallback(private val activity: MyCollectionActivity) :
@@ -99,8 +129,8 @@
             // emitted either way.
             if (result == null) return
             activity.viewModel.sourceState.filterState?.setSelectedData(result.selectedData)
-            // emit suspends, so it runs in a coroutine; this activity's own collector sends
-            // RouteToTab to its else branch.
+            // emit suspends, so it runs in a coroutine; in this activity, RouteToTab ends in the
+            // else branch of handleRoute.
             activity.coroutineScope.launch {
                 activity.viewModel.events.emit(CollectionRoute.RouteToTab(CollectionNav.SearchTab.ARTIST.id))
             }
@@ -109,6 +139,20 @@
 
     private val artistsFilterCallback: ArtistsFilterResultCallback by lazy {
         ArtistsFilterResultCallback(this)
+    }
+
+    private fun openArtistFilter() {
+        // Checked outside openScreen: without a filter state nothing opens, so the event must not
+        // block the routes that follow it.
+        val dataSource = viewModel.sourceState.filterState ?: return
+        openScreen {
+            artistsFilterLauncher.launch(
+                ArtistsFilterActivity.LaunchArgs(
+                    filterConfig = dataSource.filterConfig,
+                    selectedData = dataSource.selectedData
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,63 +201,71 @@
                 )
 
                 // Keyed on Unit, this collector starts once when the content enters composition
-                // and is cancelled when it leaves; only CollectionRoute events reach the when.
+                // and is cancelled when it leaves; only CollectionRoute events reach handleRoute.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.events.filterIsInstance<CollectionRoute>().collect {
-                        when (it) {
-                            is CollectionRoute.RouteToProduct -> {
-                                productDetailLauncher.launch(
-                                    ProductDetailNavigator.ProductDetailArgs(
-                                        id = it.productId,
-                                        referer = ListPage.COLLECTION_LIST,
-                                        modelType = null,
-                                        hotSupport = null
-                                    )
-                                )
-                            }
-
-                            is CollectionRoute.RouteToFolder -> {
-                                collectedFolderDetailLauncher.launch(
-                                    CollectionNav.CollectedFolderDetailArgs(folderId = it.folderId)
-                                )
-                            }
-
-                            CollectionRoute.RouteToHome -> {
-                                CollectionNav.openWishListDetail(self())
-                            }
-
-                            CollectionRoute.RouteToPeltaDex -> {
-                                PeltaDexRouter.openPeltaDex(self())
-                            }
-
-                            is CollectionRoute.RouteToArtwork -> {
-                                // The viewer gets a one-item list, so index 0 is that artwork.
-                                ArtworkNavigator.openDetailForIds(
-                                    context = this@MyCollectionActivity,
-                                    artworkIds = listOf(it.artworkId),
-                                    initialIndex = 0,
-                                    pageReferer = ListPage.COLLECTION_LIKED_ARTWORK
-                                )
-                            }
-
-                            CollectionRoute.RouteToArtistFilter -> {
-                                // return@collect skips only this event when no filter state
-                                // exists; later events are still collected.
-                                val dataSource = viewModel.sourceState.filterState ?: return@collect
-                                artistsFilterLauncher.launch(
-                                    ArtistsFilterActivity.LaunchArgs(
-                                        filterConfig = dataSource.filterConfig,
-                                        selectedData = dataSource.selectedData
-                                    )
-                                )
-                            }
-
-                            // the remaining routes need no navigation here
-                            else -> {}
-                        }
+                        handleRoute(it)
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened on top is gone, so the next route may open a screen at once.
+        screenOpenedAt = null
+    }
+
+    private fun handleRoute(route: CollectionRoute) {
+        when (route) {
+            is CollectionRoute.RouteToProduct -> openProduct(route)
+
+            is CollectionRoute.RouteToFolder -> openFolder(route)
+
+            CollectionRoute.RouteToHome -> openScreen {
+                CollectionNav.openWishListDetail(self())
+            }
+
+            CollectionRoute.RouteToPeltaDex -> openScreen {
+                PeltaDexRouter.openPeltaDex(self())
+            }
+
+            is CollectionRoute.RouteToArtwork -> openArtwork(route)
+
+            CollectionRoute.RouteToArtistFilter -> openArtistFilter()
+
+            // the remaining routes need no navigation here
+            else -> {}
+        }
+    }
+
+    private fun openArtwork(route: CollectionRoute.RouteToArtwork) {
+        openScreen {
+            // The viewer gets a one-item list, so index 0 is that artwork.
+            ArtworkNavigator.openDetailForIds(
+                context = this,
+                artworkIds = listOf(route.artworkId),
+                initialIndex = 0,
+                pageReferer = ListPage.COLLECTION_LIKED_ARTWORK
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless an earlier screen is still opening, in which case the request is dropped.
+     * A screen counts as opening until this activity resumes or the timeout has passed; the
+     * timeout keeps the page usable when [open] ends up starting nothing.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPENING_TIMEOUT_MS) return
+        open()
+        screenOpenedAt = now
+    }
+
+    private companion object {
+        private const val SCREEN_OPENING_TIMEOUT_MS = 1000L
+    }
 }
